When the twice-daily weather alarm is set on the evening before a daylight saving change, its first briefing is planned for 9:00 or 7:00 local time instead of 8:00, and the repeats that follow inherit the error. Planning at the very moment midnight passes can also give a time already gone by, and the planned time carries stray milliseconds.

The first alarm should always be planned for the next 8:00 or 20:00 on the local clock, exact to the millisecond and never in the past. The 12-hour repeat and the choice of slot for each hour stay unchanged.

computeNextTriggerTime decides when the first alarm fires. It takes today's 8:00 and, depending on the current hour, returns it as it is, adds HALF_DAY_MILLIS to reach 20:00, or adds twice HALF_DAY_MILLIS to reach tomorrow's 8:00. Those additions count elapsed time, while the slots are wall-clock times. The two agree only if the zone's offset is the same at both ends of the addition.

The evening branch is where this matters most, because clocks usually change during the night. Take Saturday 21:00 in a zone at UTC-5 that moves to UTC-4 early on Sunday. Today's 8:00 is 13:00 UTC, and 24 hours later is 13:00 UTC on Sunday, which is 9:00 on the new local clock. In autumn, going from UTC-4 to UTC-5, the same sum lands on 7:00. scheduleAlarm hands that value to setRepeating with a 12-hour interval, so every later repeat keeps the wrong hour until something schedules the alarm again.

There are two smaller faults in the same function. It calls Calendar.getInstance twice, once for the date and once for the hour. If the first call reads 23:59:59.999 and the second reads 00:00 of the next day, the hour is below 8 and the function returns 8:00 of the day that has just ended, about 16 hours ago. An RTC_WAKEUP alarm with a trigger time in the past goes off right away, so the user would get a briefing at midnight. Also, MILLISECOND is never set, so the result is 8:00:00 plus whatever fraction of a second the clock happened to show.

I want to do the whole calculation in calendar fields on one Calendar. The current hour is read from that instance before anything on it is changed. Below 8 the hour is set to 8, below 20 it is set to 20, and otherwise the date moves forward by one day and the hour is set to 8. Minute, second and millisecond then go to zero. For the Saturday example this gives Sunday 8:00 at UTC-4, which is 12:00 UTC. In the autumn case it gives 13:00 UTC, again 8:00 local.

Correcting the existing sum by the difference in zone offset would also work, but it needs offset lookups at two instants to rebuild what Calendar already does when its fields are set. Keeping the sums and only sharing one clock reading would cure the midnight case and leave the daylight saving case alone. Setting the fields handles both, and it also covers the rare zone that changes its clock between 8:00 and 20:00.

The boundaries have to stay where they are. At exactly 8:00 the present code already picks 20:00, and at exactly 20:00 it picks tomorrow's 8:00, so I keep the same strict comparisons on the hour. On an ordinary day at 09:15 both versions give 20:00 today, and the only difference is that the milliseconds are now zero. Moving the date by a day also rolls over month and year ends, since Calendar.add carries into the larger fields.

HALF_DAY_MILLIS keeps its value. It is still the interval passed to setRepeating, and DailyWeatherJobService uses getIntervalMillis as the minimum latency of its jobs, so that number must not move. Its comment does need correcting, because it will no longer serve as a slot offset. The hours 8 and 20 get names, since each now appears both in a comparison and in a set call. A repeating alarm with a fixed interval still shifts by an hour if the clocks change after it has been set. Curing that would mean arming each alarm separately, which is a larger change, so I state the limit in the comments instead of leaving it implied.

A test would have to control the default time zone and the clock, which probably means passing the current time in. It should pin 07:59, 8:00, 19:59 and 20:00 on a plain day, 21:00 on the evening before each kind of clock change, and 21:00 on 31 December. In every case the result should read as 8:00 or 20:00 local with zero minutes, seconds and milliseconds, and lie after the current time.

@@ -4,7 +4,8 @@
  * AlarmManager alarm. reschedule always clears the old schedule through cancelSchedule before
  * registering the path for the running API level. The alarm path's intent targets
  * DailyBriefWeatherService with a fixed action and data URI, so cancelAlarm and scheduleAlarm must
- * build matching intents.
+ * build matching intents. The first alarm is placed by the local clock, but its repeats are a fixed
+ * 12 hours apart, so a later daylight saving change shifts them until the next reschedule.
  */
 package com.evbebex.weather.service.brief
 
@@ -24,10 +25,16 @@
 object DailyBriefScheduler {
 
     /**
-     * 12 hours, or 43,200,000 ms. It serves both as the slot offset and as the alarm repeat
-     * interval.
+     * 12 hours, or 43,200,000 ms. This is elapsed time, used as the repeat interval only. The
+     * slots themselves are set by local hour.
      */
     private val HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+    /**
+     * Local hours of day at which the two briefings are due
+     */
+    private const val MORNING_HOUR = 8
+    private const val EVENING_HOUR = 20
 
     /**
      * The result comes only from AppSettings.isDailyWeather.
@@ -42,28 +49,29 @@
     fun getIntervalMillis() = HALF_DAY_MILLIS
 
     /**
-     * Base trigger time in epoch millis
+     * Epoch millis of the next 8:00 or 20:00 on the local clock
      */
     private fun computeNextTriggerTime(): Long {
+        // A single clock reading gives both the date and the hour, so they cannot disagree when
+        // midnight passes.
         val nextTriggerTime = Calendar.getInstance()
-        val currentTime = Calendar.getInstance()
+        val currentHour = nextTriggerTime.get(Calendar.HOUR_OF_DAY)
 
-        nextTriggerTime.set(Calendar.HOUR_OF_DAY, 8)
+        // The next slot: today's 8:00 before 8:00, today's 20:00 before 20:00, else tomorrow's 8:00.
+        if (currentHour < MORNING_HOUR) {
+            nextTriggerTime.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+        } else if (currentHour < EVENING_HOUR) {
+            nextTriggerTime.set(Calendar.HOUR_OF_DAY, EVENING_HOUR)
+        } else {
+            // Move the date, not 24 hours: a day with a daylight saving change is longer or shorter.
+            nextTriggerTime.add(Calendar.DAY_OF_MONTH, 1)
+            nextTriggerTime.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+        }
         nextTriggerTime.set(Calendar.MINUTE, 0)
         nextTriggerTime.set(Calendar.SECOND, 0)
+        nextTriggerTime.set(Calendar.MILLISECOND, 0)
 
-        val timeLeft: Long
-        if (currentTime.get(Calendar.HOUR_OF_DAY) < 8) {
-            // The next slot: today's 8:00 before 8:00, today's 20:00 before 20:00, else tomorrow's 8:00.
-            timeLeft = nextTriggerTime.timeInMillis
-        } else if (currentTime.get(Calendar.HOUR_OF_DAY) < 20) {
-            timeLeft = nextTriggerTime.timeInMillis + HALF_DAY_MILLIS
-        } else {
-            // At 21:00 the hour is 20 or later, so today's 8:00 plus 24 hours gives 8:00 tomorrow.
-            timeLeft = nextTriggerTime.timeInMillis + 2 * HALF_DAY_MILLIS
-        }
-
-        return timeLeft
+        return nextTriggerTime.timeInMillis
     }
 
     fun cancelSchedule(context: Context) {
@@ -119,7 +127,8 @@
 
         alarmManager.cancel(pendingIntent)
 
-        // The first alarm fires at the next slot (at 09:15, 20:00 today), then every 12 hours.
+        // The first alarm fires at the next local slot (at 09:15, 20:00 today), then every 12
+        // elapsed hours, whatever the local clock does in between.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, computeNextTriggerTime(),
             HALF_DAY_MILLIS, pendingIntent)
     }
